The information tests repeat the same plumbing in nearly every case. They idle the main looper by hand, cast found views to TextView before reading their text, and fetch the next started activity to check that it is an ACTION_VIEW intent. Opening the side menu is also spelled out twice. This noise hides what each test is about and makes the checks harder to compare across tests. I want these steps written once and shared, so each test reads as the steps Anna takes and what she sees. Every existing assertion must stay as strict as it is today.

Each test here builds on setUp, which opens the first event. It then drives the app through clicks and reads what the screens show. Almost every read takes one of a few forms. One is `((TextView) main.findViewById(id)).getText().toString()`. Another is the same cast around an adapter view such as `questions.getGroupView(0, false, null, faq)`. A third is `row(list, 0, R.id.tv_title).getText().toString()`. After every click that commits a fragment transaction, the test also writes out `shadowOf(Looper.getMainLooper()).idle()`. That is once in setUp, once in openMenuRow and three more times in the test bodies.

Two tests also check that a click left the app to view a URI. The venue map and the happening link do this. Both write the same three steps: read `getNextStartedActivity()` from the application's shadow, assert that its action is `Intent.ACTION_VIEW`, and then look at `getDataString()`. The about test starts the same way, fetching the next started activity, but it builds AboutActivity from that intent instead of checking an action.

Opening the side menu is written twice as well. openMenuRow clicks img_person and takes `ShadowDialog.getLatestDialog()` to find the menu list. aboutShowsTheServersPage repeats the click and the dialog lookup to reach about_item. If the way the menu opens ever changes, both places have to be found and kept in step.

None of this is wrong, but the repetition makes the test bodies long and makes differences between checks hard to spot. Is the map's URI compared exactly or by prefix? The answer is buried among casts. I want the plumbing named once so the assertions stand out.

I plan small private helpers. idle() wraps the looper call. text(View) casts to TextView and returns the string. text(Activity, int) finds a view in an activity and reads it, and text(int) does the same for main. nextStartedActivity() wraps the shadow lookup. viewedUri() takes the next started activity, asserts ACTION_VIEW and returns its data string. openMenu() clicks img_person and returns the latest dialog, and openMenuRow calls it.

Giving text a View parameter rather than a TextView parameter is deliberate. getGroupView, getChildView and findViewById all hand back a View or a generic view, so the one cast that every caller does today moves into the helper. row still returns a TextView, which is a View, so `text(row(list, 0, R.id.tv_title))` works without touching row itself. I keep row and bold as they are. The polling lambdas call them on every check, and their comments about layout and typeface stay true.

I also considered a helper that takes the expected URI and compares it. The two intent checks differ, though. The map compares by prefix with `startsWith("geo:55.70,13.19")` because the text after the coordinates is not fixed. The link compares the whole string "https://example.com/party". viewedUri returns the string and leaves the comparison to each test. That keeps the prefix check a prefix check and the exact check exact, without a flag to switch between them. The ACTION_VIEW assertion still runs before the data is read, just as it does now.

For text I need the view's activity in the about test, because those views live in AboutActivity, not main. That is why there is an Activity overload next to the int-only one for main, and it needs `android.app.Activity` imported. The overloads cannot clash. A call with one argument either gets an int id or a view, and the generic findViewById result resolves to the View overload because an int parameter cannot take it.

In the notifications test, the session title is polled through a TextView captured before the await. With text(R.id.session_name_view) inside the lambda, the view is looked up on each poll instead. The lambda reads the main field, which is assigned in setUp, so that is fine. The comparison stays the same equals check against "Opening keynote: Energy for a new century". The bold checks and the row-based poll for the read mark keep their current shape.

For example, take informationDeskShowsTheFaqAndAQuestionOpensItsAnswer. Today the description check casts main.findViewById(R.id.tv_description) and compares "Talks and workshops on science and technology." With the helper it compares the same string against text(R.id.tv_description). The venue click now ends with `assertTrue(viewedUri().startsWith("geo:55.70,13.19"))`. If the started intent had another action, the ACTION_VIEW assertion inside viewedUri fails first, exactly as the separate assertEquals fails first today.

In aHappeningOpensItsDetailsAndLink, the tv_url click leads to `assertEquals("https://example.com/party", viewedUri())`. If no activity was started, getNextStartedActivity returns null and getAction throws. That also happens today. I leave it alone rather than add a null guard that the task does not ask for.

The about test keeps its await on `desc1.getText().length() > 0` before any text is compared, because the page is filled from the server. Only the later reads go through text, and the tv_desc4 check stays a non-empty check. The started intent still feeds Robolectric.buildActivity unchanged, now fetched through nextStartedActivity.

openMenuRow keeps its comments about flat positions and about committing the transaction before shownFragment reads main_frame. Only the opening lines move into openMenu, and the latest-dialog comment goes with them. anEmptyQuestionIsRefusedAndATypedOneIsSent opens the menu only through openMenuRow and reads its toasts directly, so it stays as it is. The setUp idle becomes idle() under its existing comment about letting the posted transaction run.

What should stay pinned down is that every assertion survives with the same expected value and the same kind of comparison. The count awaits stay at 2, 2 and 3. The filtered count stays at 1 for "ROOM". The exact and prefix URI checks, the GONE visibility checks, the fragment instanceof checks and the schedule id argument "1" all remain. The shared helpers change how the tests read, not what they prove.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -70,7 +71,7 @@
         ((ViewGroup) events.getChildAt(0)).getChildAt(0).performClick(); // Science Week
         // Lets the fragment transaction the click posted run, so every test starts on the event's
         // details.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @After
@@ -78,22 +79,60 @@
         server.stop();
     }
 
+    /** Opens the side menu, which img_person shows as a dialog, and returns that dialog. */
+    private Dialog openMenu() {
+        main.findViewById(R.id.img_person).performClick();
+        // The menu dialog opened by the previous click is the latest dialog.
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Opens the side menu's row (after "My account" with 5 items and the "Event" header). */
     private Fragment openMenuRow(int row) {
-        main.findViewById(R.id.img_person).performClick();
-        // The menu dialog opened by the previous click is the latest dialog.
-        ExpandableListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.menu_list);
+        ExpandableListView menu = openMenu().findViewById(R.id.menu_list);
         // Positions are flat ones that count group headers as well as children. With 0 to 5 being
         // "My account" and its items and 6 the "Event" header, row 12 opens happenings and row 13
         // the information desk, as the tests use them.
         menu.performItemClick(null, row, 0);
         // Commits the fragment transaction before shownFragment reads main_frame.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return shownFragment();
     }
 
     private Fragment shownFragment() {
         return main.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+    }
+
+    /** Runs what is posted to the main looper, such as fragment transactions that clicks commit. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of a view that is a TextView, such as an FAQ group or a list row's title. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String text(Activity activity, int id) {
+        return text(activity.findViewById(id));
+    }
+
+    /** The text of a view in MainActivity. */
+    private String text(int id) {
+        return text(main, id);
+    }
+
+    /**
+     * Reads the activity the last click started, checks that it views a URI, as links and maps
+     * do, and returns that URI.
+     */
+    private static String viewedUri() {
+        Intent viewing = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewing.getAction());
+        return viewing.getDataString();
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static TextView row(RecyclerView list, int position, int textId) {
@@ -119,29 +158,25 @@
         // Two FAQ groups come from the server.
         assertTrue(StubApi.await(() -> questions.getGroupCount() == 2));
         assertEquals(View.GONE, main.findViewById(R.id.cnst_program_not_found).getVisibility());
-        assertEquals("Where can I pick up my badge?",
-                ((TextView) questions.getGroupView(0, false, null, faq)).getText().toString());
+        assertEquals("Where can I pick up my badge?", text(questions.getGroupView(0, false, null, faq)));
 
         // A click on a group's flat position expands that group, which the next line checks.
         faq.performItemClick(null, 0, 0);
         assertTrue(faq.isGroupExpanded(0));
         assertEquals("At the registration desk in the Main Hall foyer from 08:00.",
-                ((TextView) questions.getChildView(0, 0, true, null, faq)).getText().toString());
+                text(questions.getChildView(0, 0, true, null, faq)));
 
         // Switches to the information tab, which shows the description of the event opened in
         // setUp.
         main.findViewById(R.id.tv_information).performClick();
-        assertEquals("Talks and workshops on science and technology.",
-                ((TextView) main.findViewById(R.id.tv_description)).getText().toString());
+        assertEquals("Talks and workshops on science and technology.", text(R.id.tv_description));
         main.findViewById(R.id.tv_venue).performClick();
         RecyclerView venues = main.findViewById(R.id.rv_list);
         // row lays the list out first, so its first child exists.
-        assertEquals("Main Hall", row(venues, 0, R.id.tv_location_name).getText().toString());
+        assertEquals("Main Hall", text(row(venues, 0, R.id.tv_location_name)));
         venues.getChildAt(0).performClick();
-        Intent map = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, map.getAction());
         // Only the start of the geo URI is fixed, so any text after the coordinates is allowed.
-        assertTrue(map.getDataString().startsWith("geo:55.70,13.19"));
+        assertTrue(viewedUri().startsWith("geo:55.70,13.19"));
     }
 
     @Test
@@ -172,21 +207,18 @@
         RecyclerView list = main.findViewById(R.id.rv_list);
         // The stub holds two happenings for this event.
         assertTrue(StubApi.await(() -> list.getAdapter().getItemCount() == 2));
-        assertEquals("Opening night party", row(list, 0, R.id.tv_title).getText().toString());
+        assertEquals("Opening night party", text(row(list, 0, R.id.tv_title)));
 
         list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(shownFragment() instanceof HappeningDetailsFragment);
-        assertEquals("Opening night party", ((TextView) main.findViewById(R.id.tv_title_happening)).getText().toString());
-        assertEquals("Music and snacks on the roof terrace after the last talk.",
-                ((TextView) main.findViewById(R.id.tv_description)).getText().toString());
+        assertEquals("Opening night party", text(R.id.tv_title_happening));
+        assertEquals("Music and snacks on the roof terrace after the last talk.", text(R.id.tv_description));
         // This happening has no attachment, so the image stays hidden.
         assertEquals(View.GONE, main.findViewById(R.id.iv_attachment).getVisibility());
 
         main.findViewById(R.id.tv_url).performClick();
-        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://example.com/party", link.getDataString());
+        assertEquals("https://example.com/party", viewedUri());
     }
 
     @Test
@@ -194,14 +226,14 @@
         BottomNavigationView navigation = main.findViewById(R.id.navigation);
         // Selecting the item through the view triggers the same listener a tap would.
         navigation.setSelectedItemId(R.id.navigation_notifications);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(shownFragment() instanceof NotificationsFragment);
         RecyclerView list = main.findViewById(R.id.rv_list);
         // The stub has three notifications for the user.
         assertTrue(StubApi.await(() -> list.getAdapter().getItemCount() == 3));
 
         // Without a session, a tap only marks it read: the title is no longer bold.
-        assertEquals("Welcome to Science Week", row(list, 0, R.id.tv_title).getText().toString());
+        assertEquals("Welcome to Science Week", text(row(list, 0, R.id.tv_title)));
         assertTrue(bold(row(list, 0, R.id.tv_title)));
         list.getChildAt(0).performClick();
         // Marking as read happens asynchronously, so the title is polled; row lays the list out
@@ -212,36 +244,32 @@
         ((SearchView) main.findViewById(R.id.searchView)).setQuery("ROOM", false);
         // Filtering completes at once, so no wait is needed.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Room change", row(list, 0, R.id.tv_title).getText().toString());
+        assertEquals("Room change", text(row(list, 0, R.id.tv_title)));
 
         // This notification links to a session, so the tap opens its details instead of only
         // marking it read.
         list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Fragment session = shownFragment();
         assertTrue(session instanceof SessionDetailFragment);
         // The session is passed to the fragment by schedule id in its arguments.
         assertEquals("1", session.getArguments().getString(HttpParams.SCHEDULE_ID));
-        TextView title = main.findViewById(R.id.session_name_view);
         // The session's name is fetched after the fragment opens, so it is polled.
-        assertTrue(StubApi.await(() -> "Opening keynote: Energy for a new century".equals(title.getText().toString())));
+        assertTrue(StubApi.await(() -> "Opening keynote: Energy for a new century".equals(text(R.id.session_name_view))));
     }
 
     @Test
     public void aboutShowsTheServersPage() throws Exception {
-        main.findViewById(R.id.img_person).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.about_item).performClick();
+        openMenu().findViewById(R.id.about_item).performClick();
         // The about item starts an activity, which is built by hand from the recorded intent.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next).setup().get();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, nextStartedActivity()).setup().get();
         TextView desc1 = about.findViewById(R.id.tv_desc1);
         // The page text comes from the server, so the first description is awaited before any text
         // is compared.
         assertTrue(StubApi.await(() -> desc1.getText().length() > 0));
-        assertEquals("LinkEvent brings the programme, speakers and people of an event into one app.",
-                desc1.getText().toString());
-        assertEquals("LinkEvent", ((TextView) about.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("LinkEvent brings the programme, speakers and people of an event into one app.", text(desc1));
+        assertEquals("LinkEvent", text(about, R.id.tv_name));
         // Only checks that the fourth description is not empty; its text is not fixed.
-        assertFalse(((TextView) about.findViewById(R.id.tv_desc4)).getText().toString().isEmpty());
+        assertFalse(text(about, R.id.tv_desc4).isEmpty());
     }
 }
